When a transport event is built with something left out, the builder throws "Missing required properties" and nothing more. With five required properties, whoever reads that in a crash report cannot tell which one was absent, or whether its setter was skipped or was handed a null. Please make the failure say which properties are missing, all of them at once, and for each whether it was never set or was set to null. The exception type, the opening words of the message, and what counts as a complete event should stay as they are.

The builder collects five values, and build() refuses to go on if any of them is null. The check is one condition of five null comparisons joined by or, followed by a single throw with a fixed text, "Missing required properties". By the time the exception exists, the knowledge of which comparison was true is gone. The Javadoc above the method admits as much: it says the message does not reveal which field is missing.

There is a second loss, earlier on. Each setter stores its argument without looking at it, and the class comment says null is accepted until build() runs. A field that is null at build time therefore has two possible histories: nobody called its setter, or somebody called it with a null. These are different mistakes. The first is a forgotten step in the calling code; the second is a value that went wrong somewhere upstream. The fields alone cannot separate them, because an untouched reference field and one assigned null look identical.

Take a builder with everything set properly except priority, whose setter is never called. Today build() throws an IllegalStateException reading "Missing required properties". I want that case to read "Missing required properties: priority (never set)". Now take a builder where setEncoding receives null and setPriority is never called, with the other three fine. Today the text is exactly the same as in the first case. It should become "Missing required properties: encoding (set to null), priority (never set)".

Rejecting null inside the setters would place the error closer to its cause, and I considered it. But it would change when callers fail: a caller that passes null first and a real value afterwards gets an event today, and would get an exception instead. The class comment documents that leniency, so I leave it alone and only make the eventual failure more informative. Throwing for the first missing field with its own message is also possible, but then someone who forgot two setters has to fix and rerun twice. One message with the full list is better.

To tell the two histories apart, the builder has to remember that a setter ran. I use five plain booleans, one beside each value, and every setter turns its own on. A set of property names would work as well, but it would mean an extra collection for every builder, including all those that succeed, and it would repeat each name in both the setter and the report. Booleans cost next to nothing, need no import, and let each name appear as text in just one place.

The flags must never decide whether the event is complete. The existing condition on the five values stays exactly as it is, and the flags only choose the wording once that condition has already failed. That keeps the rule for success unchanged: a null followed by a real value still builds, and a real value followed by null still fails, now described as set to null. That is accurate, since the last call did pass null.

Keeping the condition also means the text is put together only on the failing path. A complete builder goes past the check as before and never creates a StringBuilder. The price is that the five fields are named both in the condition and in the description, so a sixth property would have to go into each. I accept that; the two sit next to each other, and folding them together would make every successful build do the reporting work.

The description goes through the fields in declaration order, so the same mistake always gives the same text. The names are those of the fields, which also match the setters: backendName points straight to setBackendName. I put only names and reasons in the message, never the values that were set, because a payload has no business ending up in an exception text. A small helper skips any value that is present and puts a comma and a space before every entry but the first.

Reusing a builder needs a moment's thought, since each successful build() creates a new event from the current fields and leaves the builder usable. The flags are not reset, and they should not be: the stored values are not reset either, and the two have to agree. After a failure the caller can supply what was missing and call build() again on the same builder.

For callers, the visible difference is the message. It keeps its opening words and its type, but it is longer, so code that compares the whole text for equality would stop matching. That seems unlikely for an IllegalStateException that signals a programming error, though a search for such a comparison is still worth doing. TransportEvent creates this builder through its no-argument constructor, and that call is unaffected. Two comments have to move along: the one on the builder should mention the record kept by the setters, and the one on build() must no longer claim that the missing field goes unnamed.

Tests should pin the exact text for a fresh builder, where all five names appear in order as never set, and for the mixed encoding and priority case above. Another should set priority to a real value and then to null and expect "priority (set to null)". A last one should pass null, then a real value, and expect a built event, which proves the flags stay out of the decision.

@@ -54,7 +54,9 @@
 
     /**
      * Setters store their value without checks and return this for chaining; null is accepted
-     * until build() runs, and setting a field again overwrites it.
+     * until build() runs, and setting a field again overwrites it. Each setter also records that
+     * it was called, so that build() can tell a null that was passed in from a setter that was
+     * never called.
      */
     static final class TransportEventBuilderImpl extends TransportEvent.Builder {
         private Event2<?> payload;
@@ -63,46 +65,85 @@
         private String backendName;
         private Priority priority;
 
+        // True once the matching setter has run, whatever it was given. These only word the
+        // failure message; whether the event is complete depends on the values alone.
+        private boolean payloadSet;
+        private boolean encodingSet;
+        private boolean transformerSet;
+        private boolean backendNameSet;
+        private boolean prioritySet;
+
         @Override
         public TransportEvent.Builder setPayload(Event2<?> event) {
             this.payload = event;
+            this.payloadSet = true;
             return this;
         }
 
         @Override
         public TransportEvent.Builder setEncoding(TransportContext transportContext) {
             this.encoding = transportContext;
+            this.encodingSet = true;
             return this;
         }
 
         @Override
         public TransportEvent.Builder setTransformer(Transformer<?, byte[]> transformer) {
             this.transformer = transformer;
+            this.transformerSet = true;
             return this;
         }
 
         @Override
         public TransportEvent.Builder setBackendName(String backendName) {
             this.backendName = backendName;
+            this.backendNameSet = true;
             return this;
         }
 
         @Override
         public TransportEvent.Builder setPriority(Priority priority) {
             this.priority = priority;
+            this.prioritySet = true;
             return this;
         }
 
         /**
-         * All five fields are checked together, so the message does not say which one is missing;
-         * for example, a builder with every field set except priority throws here instead of
-         * building.
+         * Lists the fields that are null, in declaration order, each with the reason; for example
+         * "encoding (set to null), priority (never set)".
+         */
+        private String describeMissing() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, "payload", payload, payloadSet);
+            appendIfMissing(missing, "encoding", encoding, encodingSet);
+            appendIfMissing(missing, "transformer", transformer, transformerSet);
+            appendIfMissing(missing, "backendName", backendName, backendNameSet);
+            appendIfMissing(missing, "priority", priority, prioritySet);
+            return missing.toString();
+        }
+
+        private static void appendIfMissing(StringBuilder missing, String name, Object value,
+                                            boolean setterCalled) {
+            if (value != null) {
+                return;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name).append(setterCalled ? " (set to null)" : " (never set)");
+        }
+
+        /**
+         * All five fields are checked together, and the message names every one that is missing
+         * and says whether it was never set or was set to null; for example, a builder with every
+         * field set except priority throws here with
+         * "Missing required properties: priority (never set)" instead of building.
          */
         @Override
         public TransportEvent build() {
             if (payload == null || encoding == null || transformer == null || backendName == null
                     || priority == null) {
-                throw new IllegalStateException("Missing required properties");
+                throw new IllegalStateException("Missing required properties: " + describeMissing());
             }
             // Each call builds a new event from the builder's current fields, so one builder can
             // make several events.
